When one of the four tappable views in the record flipper screen is tapped, it hides itself. The activity forgets this as soon as it is recreated. After a rotation, a locale or font change, or a restore after the process was killed, every tapped view shows again, as if the user had never touched it. The screen should remember which of the four views the user hid and keep exactly those hidden after recreation. A fresh launch should still start with all four visible.

Today onCreate inflates the layout and looks up four views by their ids: niajjft, dsdygwozwy, fpebfelxohyob and qpcxcbpa. It gives each one a click listener that sets that same view to View.INVISIBLE. Nothing else touches their visibility. The comment next to the first listener says that nothing here makes a view visible again. Within one instance that is true. It stops being true once the instance is destroyed and rebuilt.

The cause is simple. onCreate ignores its savedInstanceState argument apart from handing it to super.onCreate. The framework's own view hierarchy state does not include visibility. So when the system tears the activity down for a configuration change and calls onCreate again, setContentView inflates the layout fresh. Every view comes back with whatever visibility the layout declares, and the user's taps are lost. Rotation is the common case, but any recreation with a saved bundle behaves the same way.

The intended behaviour is clear from what the listeners do. A tap is a one-way choice to hide that view. That choice should survive recreation just as it survives scrolling or the toast. The activity already has the two standard hooks for this: the Bundle passed into onCreate and the onSaveInstanceState override that Activity offers. Using them keeps the fix inside this class and needs no new imports, because Bundle and View are already imported.

I will give each of the four views its own boolean key, held as private static final String constants at the top of the class. One key per view is easier to read than packing four flags into an array or a bit mask. It also means that if a fifth view is added later, it gets its own key without any index bookkeeping. The values are booleans in an in-memory bundle. They are not a stored format or anything a server depends on.

onSaveInstanceState will call super first, so the framework keeps saving the view hierarchy as before. It then records, for each of the four ids, whether the view is currently INVISIBLE. A small private helper takes the bundle, the view id and the key. It looks the view up with findViewById and writes the boolean. I look the views up again instead of promoting the four final locals to fields, because that keeps onCreate's structure and the listeners exactly as they are. onSaveInstanceState only runs after onCreate has finished, so by then the lookups have already succeeded once and return the same views.

On the restoring side, a second helper takes the view, the incoming savedInstanceState and the key. It sets the view to INVISIBLE only when the bundle is not null and holds true for that key. I call it once for each view, right after its listener is set. This keeps each view's setup in one place and follows the pattern the four blocks already share. Reading with getBoolean(key, false) means a bundle that lacks the key leaves the view visible, which is the same as a fresh start.

I considered checking savedInstanceState once at the top and restoring all four views in a single block after the lookups. That would separate the restore from the view it belongs to, and it would make the file's repeated per-view sections uneven. The per-view call costs one line each and reads naturally beside the listener.

The edge cases are few but worth spelling out. On a fresh launch savedInstanceState is null, so no view is touched and all four start visible, exactly as today. A bundle from an older instance that never saved these keys yields false for all four, with the same result. I restore with INVISIBLE and not GONE, so the layout does not shift on recreation. This matches what a tap produces and keeps the existing comment about space being kept accurate. Only INVISIBLE counts as hidden when saving. The file never sets GONE, so nothing is lost by that.

Take an example. The user taps the dsdygwozwy view and then rotates the device. Under the present lines the new instance inflates the layout and sets the four listeners, and dsdygwozwy is visible again. Under the new lines, onSaveInstanceState writes false for the niajjft key, true for the dsdygwozwy key and false for the other two. onCreate then finds true only for the dsdygwozwy key and sets that view to INVISIBLE, while the other three stay visible and tappable.

A second example: the user hides all four views and the process is later killed in the background and restored. Today the restored screen shows all four. With the change, all four keys are true in the restored bundle and all four views come back invisible. Their listeners are still attached, but tapping an invisible view does nothing visible in either version.

Everything else in onCreate stays as it is. The prepareStep chain into showViewFlipper, the TranscribeParams with its seven strings and the toast still run on every onCreate, including recreations. That matches current behaviour, and this task is only about the hidden views. I will also extend the header comment with one sentence saying that hidden views stay hidden across recreation, so the class description matches what it now does.

A test should pin down a few things. Using an activity scenario, tap one view, recreate the activity, and assert that this view is INVISIBLE and the other three are VISIBLE. Launch without tapping, recreate, and assert that all four are VISIBLE. Tap all four, recreate, and assert that all four remain INVISIBLE. It is also worth checking that onSaveInstanceState puts exactly the four expected booleans into the bundle, so the save side and the restore side cannot drift apart.

@@ -2,7 +2,8 @@
  * Inflates a layout and makes four of its views hide themselves when tapped. It then runs a
  * nine-step call chain that ends in creating a ViewFlipper, fills a TranscribeParams with seven
  * strings, and shows a short toast. setContentView must run before the lookups, or findViewById
- * returns null and the following setOnClickListener throws NullPointerException.
+ * returns null and the following setOnClickListener throws NullPointerException. A view that was
+ * hidden by a tap stays hidden when the activity is recreated, for example after a rotation.
  */
 package cn.garvino.voicerecord4;
 
@@ -15,6 +16,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordFlipperActivity extends Activity {
+    // One key per tappable view; the saved value is true when that view was hidden by a tap.
+    private static final String KEY_VIEW1_HIDDEN = "record_flipper_view1_hidden";
+    private static final String KEY_VIEW2_HIDDEN = "record_flipper_view2_hidden";
+    private static final String KEY_VIEW3_HIDDEN = "record_flipper_view3_hidden";
+    private static final String KEY_VIEW4_HIDDEN = "record_flipper_view4_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +35,9 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the saved view hierarchy state, so a view hidden before the
+        // activity was recreated is hidden again here.
+        restoreHidden(view1, savedInstanceState, KEY_VIEW1_HIDDEN);
         final View view2 = findViewById(R.id.dsdygwozwy);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -35,6 +45,7 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(view2, savedInstanceState, KEY_VIEW2_HIDDEN);
         final View view3 = findViewById(R.id.fpebfelxohyob);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,6 +53,7 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(view3, savedInstanceState, KEY_VIEW3_HIDDEN);
         final View view4 = findViewById(R.id.qpcxcbpa);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +61,7 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(view4, savedInstanceState, KEY_VIEW4_HIDDEN);
         // Each prepareStep method only calls the next one, so this single call goes from 01
         // through 09 into showViewFlipper. A step is added or removed by changing its neighbour's
         // call.
@@ -66,6 +79,29 @@
         // getString looks up the text for the current locale; the toast appears only after the
         // console output above has been printed.
         Toast.makeText(this, getString(R.string.selvalor_prkdipo), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the four views the user has hidden, so that onCreate can hide the same
+        // ones again after a configuration change or a process restore.
+        saveHidden(outState, R.id.niajjft, KEY_VIEW1_HIDDEN);
+        saveHidden(outState, R.id.dsdygwozwy, KEY_VIEW2_HIDDEN);
+        saveHidden(outState, R.id.fpebfelxohyob, KEY_VIEW3_HIDDEN);
+        saveHidden(outState, R.id.qpcxcbpa, KEY_VIEW4_HIDDEN);
+    }
+
+    private void saveHidden(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    // A null bundle (fresh launch) or a missing key leaves the view as the layout declares it.
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void prepareStep01() {
